Someone who has scrolled several pages into a module's video list loses their place when the system recreates the screen, for example after the app is reclaimed in the background. The list starts over with page 1, and they have to load and scroll all the way back.

The screen should return to the row that was at the top, loading as many pages as that takes, and show the loading indicator until it gets there. If that row can no longer be reached, stop at the last row that did load. A pull to refresh should cancel the return.

The screen receives a saved-state Bundle in initContentView and does nothing with it; it only returns the layout. By the header's own account, setup asks for page 1, and further pages come only when the user pulls at the end of the list. A recreated screen therefore knows page 1 and nothing about how far the user had got. The list widget probably saves its own scroll state, which may help while the old row is still within page 1, but it cannot scroll to a row that has not been loaded. Deep positions are what get lost.

What I want to remember is the row, not the page number. A saved page number says how many requests to make, but the goal is a row, and the row count already shows when enough has arrived. So I save the first visible position and, after each finished page, compare it with viewModel.items.size(). This assumes nothing about page size and still works if pages come back shorter or longer than before. Saving the videos themselves would avoid the requests, but it would put a growing list into the state Bundle and show stale entries.

Say pages hold 20 videos and row 47 was on top. Today the recreated screen ends up with 20 rows, and the user starts from there. With the new lines, the first finish event sees a count of 20, which does not exceed 47 but is more than the 0 seen before, so page 2 is requested. At 40 the same happens and page 3 is requested. At 60 the count exceeds 47, so the list scrolls to 47 and the return is over. Row 5 needs only page 1.

The loop must not run away. An event with last set to false also covers an error, as the comment above the observer says, so "not last" alone is no reason to continue: a failing request would be repeated endlessly. That is why continueRestore also requires the count to have grown since the previous event. If page 2 fails in the example, the count is still 20, the loop stops, and the list goes to the smaller of 47 and 19, which is 19. If the module has shrunk to 40 videos and last is true, it stops at 39. If page 1 fails and there are no rows, it does not scroll at all.

This relies on the items being updated before finishLoadEvent fires. That is probably so, since load-more already computes its next page from viewModel.page, which has to be current by then, but it should be checked in the view model. If the event came first, the count would not appear to grow, and the return would simply end early instead of looping.

The user can act while this is going on. A load-more gesture during the return would ask for the same viewModel.page + 1 that is already under way, so load-more stays disabled while a row is pending, and every finish event sets it again according to whether another page follows. I do this before finishLoadMoreWithNoMoreData or finishLoadMore is called, so the footer gets its final state while enabled. With nothing to return to, load-more is enabled from the start, as it is now.

Pull to refresh means the user wants the newest videos from the top, so the refresh listener drops the pending row before loading page 1. Without that, a refresh in the middle of the return could end with a jump to some row far down. The loading image stays visible as long as another page is going to be requested, and that request is made last in the observer, after the views are updated.

The system may save state again before the return has finished. Saving the current top row at that moment would overwrite the real target with something near the top, so onSaveInstanceState writes the pending row if there is one. When the list is empty, the position it finds is NO_POSITION, which reads back as nothing to restore. I bring the remembered row to the top edge and do not keep the pixel offset within it; that seems precise enough for a list of videos.

A test should recreate the screen with a saved row on a later page and check that pages are requested in order and stop as soon as the row is covered. It should also cover a failed second page, which must not be requested again, a list that ends early, a refresh that cancels the return, and a second save before the return is done. A normal opening from the home module carries no saved state, so it should request page 1 only.

@@ -3,7 +3,8 @@
  * intent, wires the view model's items and item binding into a recycler adapter, hooks refresh to
  * page 1 and load-more to the page after the last loaded one, and asks for page 1. Each
  * finishLoadEvent then closes the refresh and load-more spinners and updates the loading and empty
- * views from the view model's flags.
+ * views from the view model's flags. A recreated screen goes on loading pages until the row that
+ * was on top when its state was saved is there, and scrolls to it.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovex.p2p.app.BaseActivity;
 import com.ys.resemble.BR;
@@ -26,8 +28,19 @@
  */
 public class VideoMoreListActivity extends BaseActivity<ActivityVideoMoreListBinding, VideoMoreListViewModel> {
 
+    private static final String STATE_POSITION = "videoListPosition";
+
+    // The row a recreated screen still has to return to, NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Number of videos after the last page loaded on the way to restorePosition.
+    private int restoredCount;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         return R.layout.activity_video_more_list;
     }
 
@@ -51,10 +64,15 @@
         adapter.setItemBinding(viewModel.itemBinding);
         adapter.setItems(viewModel.items);
         binding.setAdapter(adapter);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
-        binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadPage(1));
+        // While returning to a row the pages load by themselves; a pull would ask for one twice.
+        binding.refreshLayout.setEnableLoadMore(restorePosition == RecyclerView.NO_POSITION);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            restorePosition = RecyclerView.NO_POSITION;
+            viewModel.loadPage(1);
+        });
         // viewModel.page holds the last page that returned videos, so load-more asks for the next
         // one.
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadPage(viewModel.page + 1));
@@ -66,14 +84,47 @@
         // When last is true, the footer switches to its no-more-data state so load-more stops
         // firing. When it is false, as after an error, the footer stays able to try again.
         viewModel.finishLoadEvent.observe(this, last -> {
+            boolean loadNext = continueRestore(last);
+            binding.refreshLayout.setEnableLoadMore(!loadNext);
             binding.refreshLayout.finishRefresh();
             if (last) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            binding.imgLoading.setVisibility(viewModel.loading.get() ? View.VISIBLE : View.GONE);
+            binding.imgLoading.setVisibility(loadNext || viewModel.loading.get() ? View.VISIBLE : View.GONE);
             binding.tvEmpty.setVisibility(viewModel.empty.get() ? View.VISIBLE : View.GONE);
+            if (loadNext) {
+                viewModel.loadPage(viewModel.page + 1);
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way keeps its target.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, restorePosition == RecyclerView.NO_POSITION ? top : restorePosition);
+    }
+
+    /**
+     * Returns true when the next page is needed to reach restorePosition. Otherwise scrolls to it,
+     * or to the last row when the list ended or a page brought nothing, and ends the return.
+     */
+    private boolean continueRestore(boolean last) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = viewModel.items.size();
+        if (!last && count <= restorePosition && count > restoredCount) {
+            restoredCount = count;
+            return true;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
 }
